The member-level screen cannot be relied on to open. Its rows put a badge picture in front of the text, and loading those pictures only works from Android 5.0 onwards, so older devices fail while the text is being built. If one of the pictures cannot be found in the running build, the whole screen fails too, even when the row concerned is hidden. The screen should open on older Android versions, and a missing picture should cost only that picture: the row then shows its description alone, with no stray leading colon. Rows whose pictures load must look as they do today.

The four badge rows in loaddata are each built from a small piece of HTML: an img tag whose src is a resource number written as a decimal string, followed by a full-width colon and a sentence. Every row passes its own anonymous Html.ImageGetter, and all four getters do the same work. They parse src back to an int, ask the resources for that drawable, set its bounds to the intrinsic size and return it.

The first weakness is the call that fetches the picture. Each getter uses getDrawable(id, null), the overload that takes a theme, which only exists from API 21. The TargetApi(21) annotation on each method does not change that at run time; it only keeps lint quiet. That the annotation is there at all suggests the app probably supports a lower minimum, though the build settings still have to be checked to be sure.

On a device running API 19, the first row is already enough to stop the screen. Html.fromHtml meets the img tag with src 2130903521 and calls the getter, the parse succeeds, and the two-argument getDrawable then ends in a NoSuchMethodError because that method is absent. Nothing in loaddata catches it, so neither this row nor anything after it gets its text.

The second weakness is the numbers themselves. 2130903521, 2130903608, 2130903519 and 2130903430 are raw resource ids, and such ids are assigned at build time. They are right only while the resources happen to be numbered the same way. When one of them no longer leads to a drawable, getDrawable throws Resources.NotFoundException, which also leaves loaddata uncaught.

What makes this worse is that two of the rows are not even visible. hydengji_tv_xjqyka and hydengji_tv_fuli are set to GONE just before their text is built, yet fromHtml runs their getters all the same. A bad id behind a hidden row therefore takes down a screen on which nobody would have noticed the picture missing.

The obvious cure for the raw numbers is to refer to the pictures by R constants, but the code gives only the numbers and no names. Picking names would be guesswork, and a wrong guess would either fail to compile or quietly show the wrong badge. So I keep the four ids exactly as they are, pass them as ints, and say in a comment what their weakness is. All of them fit in an int, since the present code already parses them into one.

For the API problem I use the one-argument getDrawable. It exists on every API level, and on API 21 and later it does the same as passing a null theme, so the pictures on newer devices come out unchanged. It is deprecated, but that is a compile-time warning and not a failure. A version check choosing between the two overloads would add a branch for no difference in the outcome.

Repairing each getter in place would mean writing the same catch and the same fallback four times. I prefer one method, setBadgeText, that takes the row, the id and the description, and a second one, loadBadge, that does nothing but load and size the drawable. The rows in loaddata then shrink to a single call each, and a later change to how badges load has one place to go.

The drawable is loaded before the HTML is put together rather than inside the getter, and the reason is the fallback. An ImageGetter may return null, but Html then substitutes a platform placeholder image, which would look like a broken icon in front of the sentence. By knowing beforehand whether the picture is there, I can leave the img tag out altogether. The getter that remains just hands back the drawable already loaded, which is safe because the markup holds a single image.

The colon needs care as well. Today it is part of each sentence, so dropping only the picture would leave a row that opens with a bare colon. I move it out of the four descriptions and let setBadgeText add it directly after the img tag. With a picture the markup is character for character what it is now; without one the row begins at the first word of its description. The descriptions contain no markup, so in that case they can go to setText as plain strings.

Take 2130903430, the id behind the hidden hydengji_tv_fuli row, in a build where it leads to nothing. Under the present lines the NotFoundException escapes from fromHtml and the notes below are never filled. Under the new lines loadBadge returns null, the row gets its description alone, stays GONE, and loaddata carries on to the numbered notes. With 2130903521 resolving on API 28, both versions give the same picture at its intrinsic size, the same colon and the same sentence.

The catch is limited to Resources.NotFoundException. That covers an id that does not exist and, as a rule, one whose resource cannot be read as a drawable. It does not cover an id that has come to point at some other valid picture; the row would then show the wrong badge, just as it would today. Only proper names can cure that. A row without its badge also says less about which level it describes, but that is still far better than no screen at all.

Some smaller things follow. The TargetApi import loses its last use here and goes, while Resources has to be imported for the exception type. The comment at the top of the file that mentions the embedded drawables should also say that a picture may be left out. The class keeps its name and public members, and both new methods are private, so WalletJobsTest, which opens FrgClHydengji inside TitleAct, still compiles and gets the same activity.

A test should pin down three things. With the pictures available, the first row's text should hold one image span followed by the colon and the sentence. With an id that cannot be resolved, the screen should still open, the row should equal its description with no colon in front, and the numbered notes should be filled. Opening the screen on an API level below 21, if the test setup allows it, should give the visible rows their pictures. It is also worth asserting that the two hidden rows remain GONE in each case.

@@ -2,13 +2,14 @@
  * Shows the member-level screen from the profile already held in F.mUser, so F.mUser must be
  * non-null before create runs. findVMethod binds the views and picks the badge image and
  * remaining-days text from F.mUser.vip and F.mUser.vipTime. loaddata then fills fixed descriptive
- * texts, embedding drawables through Html.ImageGetter. Several rows are filled but left hidden
+ * texts, putting a badge picture in front of some of them through Html.ImageGetter, or leaving the
+ * picture out when it cannot be loaded. Several rows are filled but left hidden
  * with GONE. The button opens FrgClBuyvip.
  */
 package com.app.taoxin.frg;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -130,59 +131,20 @@
 
     public void loaddata() {
 
-        // Each img tag's src is a drawable resource id written as a decimal string. The getter
-        // parses it back to an int and loads that drawable with the two-argument getDrawable,
-        // which needs API 21.
-        hydengji_tv_vip_a.setText(Html.fromHtml("<img src='2130903521'>" + "：充值一卡通可体验折扣优惠。", new Html.ImageGetter() {
-            @Override
-            @TargetApi(21)
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);//转换为int类型
-                Drawable drawable = getActivity().getResources().getDrawable(id, null);//获取图片
-                // Html only draws an embedded drawable within its bounds, so each image is given
-                // its own intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置范围
-                return drawable;//将设置好属性的图片返回
-            }
-        }, null));
+        // The badge ids are raw drawable resource numbers, right only for a build that numbers its
+        // resources the same way. A row whose id leads nowhere shows its description alone.
+        setBadgeText(hydengji_tv_vip_a, 2130903521, "充值一卡通可体验折扣优惠。");
         // Hidden without any text, unlike the rows below, which get text even though they are
         // hidden.
         hydengji_tv_vip_b.setVisibility(View.GONE);
-        hydengji_tv_vip_c.setText(Html.fromHtml("<img src='2130903608'>" + "：享受平台内所有商户最高折扣优惠。可申请开通商超专用可用额度，详见商超可用额度说明。", new Html.ImageGetter() {
-            @TargetApi(21)
-            @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);//转换为int类型
-                Drawable drawable = getActivity().getResources().getDrawable(id, null);//获取图片
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置范围
-                return drawable;//将设置好属性的图片返回
-            }
-        }, null));
+        setBadgeText(hydengji_tv_vip_c, 2130903608, "享受平台内所有商户最高折扣优惠。可申请开通商超专用可用额度，详见商超可用额度说明。");
         // Hidden before its text is set, and nothing here shows it again, so the text stays
         // invisible.
         hydengji_tv_xjqyka.setVisibility(View.GONE);
-        hydengji_tv_xjqyka.setText(Html.fromHtml("<img src='2130903519'>" + "：享受普惠商城特约商户最高折扣优惠，通过平台专属会员验证入口与工会系统信息匹配成功获得。", new Html.ImageGetter() {
-            @TargetApi(21)
-            @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);//转换为int类型
-                Drawable drawable = getActivity().getResources().getDrawable(id, null);//获取图片
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置范围
-                return drawable;//将设置好属性的图片返回
-            }
-        }, null));
+        setBadgeText(hydengji_tv_xjqyka, 2130903519, "享受普惠商城特约商户最高折扣优惠，通过平台专属会员验证入口与工会系统信息匹配成功获得。");
         // Hidden like the row above, so the welfare-member description is built but not displayed.
         hydengji_tv_fuli.setVisibility(View.GONE);
-        hydengji_tv_fuli.setText(Html.fromHtml("<img src='2130903430'>" + "：享受普惠商城特约商户及平台内其它所有商户最高折扣优惠，通过工会普惠商城每发放一次福利获得一个周期180天的福利会员权益，有效周期不叠加，每次自动更新有效期。", new Html.ImageGetter() {
-            @TargetApi(21)
-            @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);//转换为int类型
-                Drawable drawable = getActivity().getResources().getDrawable(id, null);//获取图片
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置范围
-                return drawable;//将设置好属性的图片返回
-            }
-        }, null));
+        setBadgeText(hydengji_tv_fuli, 2130903430, "享受普惠商城特约商户及平台内其它所有商户最高折扣优惠，通过工会普惠商城每发放一次福利获得一个周期180天的福利会员权益，有效周期不叠加，每次自动更新有效期。");
 
         // Uses br tags to split three numbered notes; no ImageGetter is passed because the text
         // has no img tags.
@@ -192,6 +154,43 @@
 
     }
 
+    /**
+     * Fills one row with a badge picture, a colon and the description. When the picture cannot be
+     * loaded, the row holds the description alone, without the colon.
+     */
+    private void setBadgeText(TextView row, int badgeId, String description) {
+        final Drawable badge = loadBadge(badgeId);
+        if (badge == null) {
+            row.setText(description);
+            return;
+        }
+        row.setText(Html.fromHtml("<img src='" + badgeId + "'>：" + description, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // The markup holds only this one image, so source needs no lookup.
+                return badge;
+            }
+        }, null));
+    }
+
+    /**
+     * Loads a badge at its own intrinsic size, or returns null when the id does not lead to a
+     * drawable in the running build.
+     */
+    private Drawable loadBadge(int badgeId) {
+        Drawable badge;
+        try {
+            // The one-argument getDrawable exists on every API level; the overload that takes a
+            // theme needs API 21.
+            badge = getActivity().getResources().getDrawable(badgeId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // Html only draws an embedded drawable within its bounds, so they must be set here.
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        return badge;
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the VIP purchase fragment hosted inside a TitleAct.
